The correct-answer path of the second answer button repeats the same four steps for every prize-ladder rung, in twelve near-identical branches that differ only in which two rungs they touch. That makes the handler long and easy to get subtly wrong: a typo in one rung's field name or drawable would go unnoticed. The "winner" and "now playing" backgrounds are also spelled out a dozen times. The ladder should be advanced once, generically, from the new score. Behaviour for every score, including scores past the top rung, must stay exactly as it is today.

When the text on optionButton2 matches the current question's answer, the handler raises activity.score by one and updates scoreText. It then walks an if/else-if chain with one branch for each score value from 1 to 12. Every branch does the same four things. It clears the animation on prizeLevelN, gives prizeLevelN the bg_btn_kbc_win background, gives prizeLevelN+1 the bg_btn_kbc_isplaying background, and starts activity.blinkAnimation on prizeLevelN+1. The only thing that changes from branch to branch is the pair of rungs.

The trouble is plain duplication. Twelve copies of four lines make up most of the method. A reviewer has to check each copy by eye to be sure that, for example, the score == 9 branch really clears prizeLevel9 and lights prizeLevel10, and not something shifted by one. If the win or playing drawable ever changes, it has to change in twelve places. The structure also hides the simple rule the comment already states: branch N marks prizeLevelN as won and starts prizeLevelN+1 blinking.

I want to express that rule once. The four steps become a small private method on the listener that takes the rung just won and the rung to light next. The rungs go into an ordered array, so the score picks the pair by index. With rung N stored at prizeLevels[N - 1], a new score of N means the won rung is prizeLevels[score - 1] and the next rung is prizeLevels[score].

I also considered collapsing only the drawable lookups into two helpers and leaving the chain in place. That would shorten each branch but keep twelve branches, and the index bugs I worry about would still be possible. I thought about a switch on score too. It has the same number of arms and no real gain. The array plus one helper removes both kinds of repetition at once, so that is the approach I take.

The helper's parameter type should be View. clearAnimation, setBackground and startAnimation are all View methods, and the prize-level fields must already be View subclasses because the current lines call exactly those methods on them. View is already imported for View.OnClickListener, so no new import is needed. Building a View[] from activity.prizeLevel1 through activity.prizeLevel13 compiles whatever concrete widget type those fields have.

The guard needs care. The current chain acts only when score equals one of 1 through 12 and does nothing otherwise. The array holds 13 rungs, so prizeLevels.length is 13. The condition score >= 1 && score < prizeLevels.length admits exactly 1 through 12, which matches the current branches one for one. A score of 13 or more fails the second test and leaves the ladder alone, as the twelve-branch chain does now. The lower bound can never fail in practice, since score has just been incremented from a count of correct answers. I keep it anyway so a negative index can never be formed.

Take a new score of 7. Today the score == 7 branch clears prizeLevel7, gives it the win background, gives prizeLevel8 the playing background and starts it blinking. Under the new code, 7 passes the guard. The helper receives prizeLevels[6], which is prizeLevel7, and prizeLevels[7], which is prizeLevel8, and performs the same four calls in the same order. The visible result is identical.

Now take a new score of 13. Today no branch matches and only the score text changes. Under the new code, 13 < 13 is false, so the helper is not called and again only the score text changes. A score of 12 is the edge on the other side. It passes the guard and maps to prizeLevels[11] and prizeLevels[12], which are prizeLevel12 and prizeLevel13, the same as the current last branch.

Order inside each step matters and stays the same. The helper clears the won rung's animation before changing its background, and sets the next rung's background before starting its blink, just as every branch does now. Everything after the ladder also stays in its current order: the timer is cancelled, the toast is shown and showNextQuestion runs. The wrong-answer path is not touched at all, so the popup and FalsePopupExitSecondListener behave as before. That listener still reaches the activity through the package-visible activity field, which keeps its name.

One small difference is that the array reads all thirteen prize-level fields on every correct answer, while the chain read only two. Reading a field has no side effect, and the activity probably initialises all of these views when it sets up its layout. Even if one were somehow null, putting it in the array would not throw. Only the helper's first call on it would, and that is the same point at which the current code would fail. So the behaviour on that edge is unchanged too.

Building the array inside the correct-answer branch, rather than caching it in a field, keeps the listener stateless, as the class comment promises. It also avoids capturing view references before the activity has inflated them. The listener is probably created in the activity's setup right after the views are bound, but building the array at click time removes any dependence on that ordering.

The existing comment above the chain describes branches and says that with 12 branches a score of 13 or more updates only the score text. Once the branches are gone that wording is false, so I rewrite it to describe the index mapping. I keep the worked example for a score of 7, restate the 13-or-more case in terms of the 13 rungs, and add a short doc comment on the helper that describes the four steps it performs.

A test should pin down the mapping at its edges and in its middle. For new scores 1, 7 and 12, exactly rung N should end with the win background and no animation, and rung N+1 with the playing background and the blink running. For a new score of 13, no rung's background or animation should change. A wrong answer should still leave the ladder untouched and show the popup.

@@ -29,82 +29,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops the blinking on the rung just won and gives it the win background, then gives the
+     * next rung the playing background and starts it blinking.
+     */
+    private void advancePrizeLadder(View wonLevel, View nextLevel) {
+        wonLevel.clearAnimation();
+        wonLevel.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        nextLevel.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+        nextLevel.startAnimation(activity.blinkAnimation);
+    }
+
     @Override
     public void onClick(View v) {
         // Only optionButton2's text is read; equals makes the test exact and case-sensitive, and a
         // null answer counts as wrong.
         activity.selectedAnswer = activity.optionButton2.getText().toString();
         if (activity.selectedAnswer.equals(activity.currentQuestion.getAnswer())) {
-            // Incremented before the ladder branch, so each branch below tests the score that
+            // Incremented before the ladder update, so the index below uses the score that
             // includes this answer.
             activity.score = activity.score + 1;
             activity.scoreText.setText("Score : " + activity.score);
-            // Branch N marks prizeLevelN as won and starts prizeLevelN+1 blinking on the playing
-            // background. Example: a new score of 7 stops prizeLevel7, gives it the win background
-            // and sets prizeLevel8 blinking. With 12 branches, a score of 13 or more updates only
-            // the score text.
-            if (activity.score == 1) {
-
-
-                activity.prizeLevel1.clearAnimation();
-                activity.prizeLevel1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel2.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 2) {
-                activity.prizeLevel2.clearAnimation();
-                activity.prizeLevel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel3.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 3) {
-                activity.prizeLevel3.clearAnimation();
-                activity.prizeLevel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel4.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 4) {
-                activity.prizeLevel4.clearAnimation();
-                activity.prizeLevel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel5.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 5) {
-                activity.prizeLevel5.clearAnimation();
-                activity.prizeLevel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel6.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 6) {
-                activity.prizeLevel6.clearAnimation();
-                activity.prizeLevel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel7.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 7) {
-                activity.prizeLevel7.clearAnimation();
-                activity.prizeLevel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel8.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 8) {
-                activity.prizeLevel8.clearAnimation();
-                activity.prizeLevel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel9.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 9) {
-                activity.prizeLevel9.clearAnimation();
-                activity.prizeLevel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel10.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 10) {
-                activity.prizeLevel10.clearAnimation();
-                activity.prizeLevel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel11.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 11) {
-                activity.prizeLevel11.clearAnimation();
-                activity.prizeLevel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel12.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 12) {
-                activity.prizeLevel12.clearAnimation();
-                activity.prizeLevel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLevel13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLevel13.startAnimation(activity.blinkAnimation);
+            // Rung N is prizeLevels[N - 1]. A new score of N marks rung N as won and starts rung
+            // N+1 blinking on the playing background. Example: a new score of 7 stops prizeLevel7,
+            // gives it the win background and sets prizeLevel8 blinking. With 13 rungs, a score of
+            // 13 or more updates only the score text.
+            View[] prizeLevels = {
+                    activity.prizeLevel1, activity.prizeLevel2, activity.prizeLevel3,
+                    activity.prizeLevel4, activity.prizeLevel5, activity.prizeLevel6,
+                    activity.prizeLevel7, activity.prizeLevel8, activity.prizeLevel9,
+                    activity.prizeLevel10, activity.prizeLevel11, activity.prizeLevel12,
+                    activity.prizeLevel13
+            };
+            if (activity.score >= 1 && activity.score < prizeLevels.length) {
+                advancePrizeLadder(prizeLevels[activity.score - 1], prizeLevels[activity.score]);
             }
             // Cancelled before showNextQuestion so the running countdown stops ticking against the
             // question just answered.
